The BMI calculator's input errors are unhelpful. Any parse failure shows the same generic message, so the user is not told which field is wrong. Values that parse but make no sense are accepted and saved to the stored profile: a height of zero, negative numbers, or a weight of "NaN". These give a meaningless BMI on screen.

Missing settings also surface as a bad-input error on every keystroke.

The calculator should say which field needs correcting. It should refuse heights, weights and ages that cannot produce a BMI, and never save them.

Today calculate checks that the required fields are non-blank and then parses all of them in one try block. Every failure is caught as a plain Exception and handled the same way. It logs "Calculation validation error" and shows getString(StringResIds.errorCalculationInput). Nothing records which of the four fields failed, so the log line and the message read the same whether the age holds "2x" or the weight holds "70,5". On a screen with up to four inputs, the user has to guess.

The broad catch also hides a problem that is not about input at all. The blank check only consults usesImperialUnits when GlobalApp.settings is non-null. The parse step, however, calls GlobalApp.settings.usesImperialUnits() unguarded. If the settings are ever null, that call throws a NullPointerException. The catch-all then reports it as invalid input on every keystroke, which points the user at fields that are fine. I want the unit choice read once, null-safe, into a local imperial flag. Both the required-field check and the parse then use that flag. Missing settings simply mean the single metric height field.

Once that NullPointerException can no longer reach the parse block, the only thing that block can throw is NumberFormatException. That comes from Integer.parseInt and Double.parseDouble on trimmed, non-null strings. So I narrow the catch to that type. A local field name is set as parsing moves from height to age to weight, and the catch uses it to pick a detail sentence. Height and age must be whole numbers, which matches the existing comment about "5.5" failing. Weight must be a number.

The bigger gap is what happens after a successful parse. There is no range check at all. A metric height of "0" parses cleanly. persistState(StorageAction.SAVE) then writes it into the profile, and calcBmi receives a zero height. That most likely yields an infinite or NaN figure, which formatValue puts in the BMI text. Double.parseDouble also accepts "NaN" and "Infinity", so a weight of "NaN" passes the same way. Because the save happens before any computation, the bad profile is restored by LOAD the next time the screen opens.

I add checks between the parse and the save. Height is rejected when either part is negative or when both parts are zero, so an imperial 5 ft 0 in still works. Weight is rejected unless it is strictly positive and finite. I write the weight test as !(weight > 0) so that NaN, which fails every comparison, is caught. Age is rejected only when negative. Age 0 is a plausible child entry, and I do not want to invent a lower bound the calculator never claimed. I also avoid an upper bound on inches for the same reason. Nothing in these lines defines one.

For the message I keep the existing resource string and append the field-specific sentence. This preserves the current wording for translated builds rather than replacing it. The new sentences are plain literals, as "Log Entry Added!" already is. The logging and showMessage call move into one small private helper, reportInputError. Six call sites now need the same log-then-toast sequence, and the helper keeps the activity cast and null check in one place. It logs the field name, so the info log says which input stopped the calculation.

I considered checking the BMI itself for NaN or infinity after calcBmi instead of checking inputs. But that would run after the profile has already been saved. It also could not tell the user which field to fix. I also considered clearing the result panel inside the second-stage catch. That is a different failure, and it can wait.

Take two concrete cases. With metric units, height "0", weight "70" and age "30", the present lines save that profile and switch to the adult layout. They then hand calcBmi a zero height and display whatever that produces. Under the new lines the height check fires before any of that. The user sees the input error followed by "Height must be greater than zero.", and nothing is saved. Second case: age "2x" with valid height and weight. Today that shows the generic message and logs the generic line. Now the log reads "Calculation validation error: age" and the message adds "Age must be a whole number."

One behaviour changes visibly beyond the messages. Profiles with zero or negative values, or a non-finite weight, are no longer written. That is the point, but the comment before applyAgeGroupLayout talks about saving "only after every field parsed". I adjust it to say the inputs were also checked. I also rewrite the Javadoc of calculate to describe the field-named errors and the refusal to save.

Some edge cases remain. Typing "0." on the way to "0.5" kg now shows an error mid-typing, but weights under one unit are not a real use case. The early returns leave bmiValue and the previous result untouched, exactly as the old parse-error path did, so tracking behaviour is unchanged. Tests should pin down four things. A zero height produces the error and leaves the stored title unchanged. Imperial 0 and 0 is rejected while 5 and 0 is accepted. A weight of "NaN" is rejected. Age 0 still reaches the child panel.

@@ -102,10 +102,12 @@
 	double bmiValue = 0;
 
 	/**
-	 * Returns without change when there is no context or a required field is blank, and shows an
-	 * error message when a field fails to parse. On success it saves the inputs, picks the age
-	 * group layout, shows the BMI, then fills the child or adult panel. Failures in that second
-	 * stage are only logged and leave the BMI already shown.
+	 * Returns without change when there is no context or a required field is blank. When a field
+	 * fails to parse, or holds a value no BMI can come from (a zero or negative height, a negative
+	 * age, or a weight that is not a positive number), it shows an error naming that field and
+	 * returns before anything is saved. On success it saves the inputs, picks the age group
+	 * layout, shows the BMI, then fills the child or adult panel. Failures in that second stage
+	 * are only logged and leave the BMI already shown.
 	 */
 	private void calculate() {
 		if(this.getContext() ==  null) {
@@ -115,12 +117,16 @@
 		//Verify that all of the required inputs have been entered
 		if(heightPrimaryInput.getText().toString().trim().isEmpty() | weightInput.getText().toString().trim().isEmpty() | ageInput.getText().toString().trim().isEmpty()) {
 			return;
-		} else if (GlobalApp.settings != null) {
-			// When usesImperialUnits() is true the height is split across two fields, so the secondary
-			// field is also required.
-			if(GlobalApp.settings.usesImperialUnits() & heightSecondaryInput.getText().toString().trim().isEmpty()) {
-				return;
-			}
+		}
+
+		// Read once and null-safe, so missing settings mean a single metric height field rather
+		// than a NullPointerException that the parse step would report as bad input.
+		boolean imperial = GlobalApp.settings != null && GlobalApp.settings.usesImperialUnits();
+
+		// When imperial is true the height is split across two fields, so the secondary field is
+		// also required.
+		if(imperial && heightSecondaryInput.getText().toString().trim().isEmpty()) {
+			return;
 		}
 		
 		// Zeros are defaults. height2 stays 0 when imperial units are off, so calcBmi and the
@@ -130,26 +136,42 @@
 		int age = 0;
 		double weight = 0;
 
-		//Parse the data entry
+		//Parse the data entry, tracking which field is being read so the error can name it
+		String field = "height";
 		try{
 			// Heights and age go through Integer parsing, so a value such as "5.5" fails and shows
 			// the error message; only weight may be decimal.
 			height1 = Integer.parseInt(heightPrimaryInput.getText().toString().trim());
-			if(GlobalApp.settings.usesImperialUnits()) {
+			if(imperial) {
 				height2 = Integer.parseInt(heightSecondaryInput.getText().toString().trim());
 			}
+			field = "age";
 			age = Integer.parseInt(ageInput.getText().toString().trim());
+			field = "weight";
 			weight = Double.parseDouble(weightInput.getText().toString().trim());
-		} catch (Exception e) {
-			logger.logInfo("Calculation validation error");
-
-			//Display an error message on the screen
-			HomeActivity activity = (HomeActivity) getActivity();
-			if(activity != null) {
-				activity.showMessage(getString(StringResIds.errorCalculationInput), HomeActivity.MessageType.ERROR);
+		} catch (NumberFormatException e) {
+			if(field.equals("weight")) {
+				reportInputError(field, "Weight must be a number.");
+			} else if(field.equals("age")) {
+				reportInputError(field, "Age must be a whole number.");
+			} else {
+				reportInputError(field, "Height must be a whole number.");
 			}
-
-
+			return;
+		}
+
+		// Values that parse but cannot give a BMI are refused before they are saved. The weight
+		// test is written so that "NaN", which Double parsing accepts, fails it too.
+		if(height1 < 0 || height2 < 0 || (height1 == 0 && height2 == 0)) {
+			reportInputError("height", "Height must be greater than zero.");
+			return;
+		}
+		if(!(weight > 0) || Double.isInfinite(weight)) {
+			reportInputError("weight", "Weight must be greater than zero.");
+			return;
+		}
+		if(age < 0) {
+			reportInputError("age", "Age cannot be negative.");
 			return;
 		}
 
@@ -157,8 +179,9 @@
 		persistState(StorageAction.SAVE);
 
 
-		// The inputs were saved just above, and only after every field parsed, so each keystroke
-		// that yields valid numbers writes the database again. The layout is applied before the
+		// The inputs were saved just above, and only after every field parsed and passed the checks
+		// above, so each keystroke that yields usable numbers writes the database again. The
+		// layout is applied before the
 		// switch so the shown panel matches ageGroup.
 		applyAgeGroupLayout(age);
 
@@ -230,6 +253,20 @@
 			logger.handleException("BMI Sub Stat Calculation Error", e, true);
 		}
 
+	}
+
+	/**
+	 * Logs which field stopped the calculation and shows the input error followed by a detail
+	 * naming that field, so the user knows what to correct.
+	 */
+	private void reportInputError(String field, String detail) {
+		logger.logInfo("Calculation validation error: " + field);
+
+		//Display an error message on the screen
+		HomeActivity activity = (HomeActivity) getActivity();
+		if(activity != null) {
+			activity.showMessage(getString(StringResIds.errorCalculationInput) + " " + detail, HomeActivity.MessageType.ERROR);
+		}
 	}
 
 	/**
